The top bar on "groupext3" channel pages is fixed: the small search button and the scan entry are always off, and whoever opens the page cannot change that. A channel where searching or scanning would help has no way to offer either.

Let the code that opens such a page choose each of the two separately, for the movie and common variants alike, and give it a ready-made way to prepare the complete arguments, from-id included. The choice should survive the page being recreated. Pages opened with today's arguments must look the same as now.

The fragment takes one input today: the from-id under KEY_FROMID, which onCreate copies into mGroupFromId. The top bar description made in onCreateView is constant where its buttons are concerned. needSmallSearchButton and needScan both return the literal false, and the comment above the description says the same in words. So the missing option is not a value lost on the way; there is simply no input that could reach those two methods.

The arguments Bundle is the natural channel. The fragment already depends on it for the from-id, and Android hands the same arguments back when it recreates a fragment, so a choice stored there survives recreation without any saved-state code. A setter on the instance would be shorter, but it would lose the value on recreation and would only work if called before onCreateView. Subclassing for each combination would be heavy for two booleans.

I also prefer not to derive the choice from the from-id. That would hard-code knowledge of particular channels into this class, whereas the need is for the opener to decide. For the same reason the two flags apply to the movie and common variants equally. The description is one object built after either layout is inflated, so a single pair of fields read from it covers both.

Each entry gets its own key, because search and scan are separate methods on the description and a channel may want one without the other. I leave the icon, the search bar and the FM entry off. The first two would change the character of the bar rather than add a small button, and nothing in this need calls for FM. The comment that lists everything as off becomes false for two of its items, so it has to be reworded, and the class header should mention the optional arguments.

Compatibility rests on the default. Take arguments holding only KEY_FROMID set to "sports". At present mGroupFromId becomes "sports" and both methods return false. With the new reading, getBoolean is given false as its fallback, the two fields are false, and both methods still return false. Now take the same from-id with the search flag true and the scan flag missing. Today the extra entry is ignored and both methods return false; afterwards needSmallSearchButton returns true and needScan stays false.

Callers also need a sane way to fill the Bundle. A static createArguments puts the from-id and both flags under the right keys, so an opener does not have to remember three strings. It returns a plain Bundle rather than a finished fragment, because fragments here are probably created by shared navigation code that sets arguments itself, and a Bundle fits either style. The keys stay public beside KEY_FROMID for code that builds its own. A null from-id is stored as null and reads back as null, which the existing comment in onCreate already describes as leading to the common look. Missing arguments altogether still throw in onCreate as they do now; I keep that contract, since a page without arguments is a mistake by the opener.

Two things remain to be checked outside this code. The top bar has to honour these two answers when a custom toolbar layout is in use, which is probably so since it asks for them through the description. The movie variant's bar also has its own background, so the button icons should be looked at there for contrast. Neither affects pages that leave the flags alone.

A test should pin down the default first: arguments with only the from-id give false from both methods. Then it should set each flag alone and confirm that only the matching method turns true, which would catch swapped keys. One case should go through createArguments and read the from-id and both flags back, and one should recreate the fragment and find the same entries. Running the flag cases once with the movie from-id and once with another covers both variants.

@@ -3,6 +3,8 @@
  * common variant from the from-id passed in its arguments. onCreate reads that id into
  * mGroupFromId. onCreateView, the background drawable, getCustomToolbarLayoutId and supportsApp
  * all branch on it afterwards, so the arguments must be set before the fragment is created.
+ * Two optional arguments turn on the small search button and the scan entry of the top bar;
+ * both are off when absent.
  * onCreateView inflates the chosen layout and hands it, with a top-bar description, to the base
  * class's initCommonUI.
  */
@@ -26,7 +28,28 @@
 
     //目前支持两个ext3 其中fromId为movie的频道样式和通用的frag展示样式不同 所以单独拉出来设置了布局
     public static final String KEY_FROMID = "f";
+    // Optional boolean arguments, each controlling one entry of the top bar.
+    public static final String KEY_SHOW_SMALL_SEARCH = "show_small_search";
+    public static final String KEY_SHOW_SCAN = "show_scan";
     private static final String TAG = AppGroupExt3Fragment.class.getSimpleName();
+
+    private boolean mShowSmallSearch;
+    private boolean mShowScan;
+
+    /**
+     * Builds the complete arguments for this fragment. They must be set before it is created.
+     *
+     * @param fromId          the from-id that selects the movie or the common variant
+     * @param showSmallSearch whether the top bar offers the small search button
+     * @param showScan        whether the top bar offers the scan entry
+     */
+    public static Bundle createArguments(String fromId, boolean showSmallSearch, boolean showScan) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FROMID, fromId);
+        arguments.putBoolean(KEY_SHOW_SMALL_SEARCH, showSmallSearch);
+        arguments.putBoolean(KEY_SHOW_SCAN, showScan);
+        return arguments;
+    }
 
     @Override
     protected String getDetailedTag() {
@@ -39,7 +62,11 @@
         // getArguments() must be non-null here or this throws. A missing key leaves mGroupFromId
         // null, which no equalsIgnoreCase check below matches, so the common layout, common
         // toolbar and common background are used.
-        mGroupFromId = getArguments().getString(KEY_FROMID);
+        Bundle arguments = getArguments();
+        mGroupFromId = arguments.getString(KEY_FROMID);
+        // Both entries stay off unless the opener asks for them.
+        mShowSmallSearch = arguments.getBoolean(KEY_SHOW_SMALL_SEARCH, false);
+        mShowScan = arguments.getBoolean(KEY_SHOW_SCAN, false);
     }
 
     @Override
@@ -54,8 +81,9 @@
             rootView = inflateView(inflater, container, R.layout.app_group_ext3_fragment_common);
         }
 
-        // Only the top bar itself is turned on; icon, search bar, small search button, scan and FM
-        // entries are all off, and the default background is replaced by getBGDrawable.
+        // The top bar itself is always on. The small search button and the scan entry follow the
+        // arguments, for both variants. Icon, search bar and FM entry are off, and the default
+        // background is replaced by getBGDrawable.
         TopInfoBar.TopInfoBarDescription topInfoBarDescription = new TopInfoBar.TopInfoBarDescription() {
             @Override
             public boolean needTopInfoBar() {
@@ -90,12 +118,12 @@
 
             @Override
             public boolean needSmallSearchButton() {
-                return false;
+                return mShowSmallSearch;
             }
 
             @Override
             public boolean needScan() {
-                return false;
+                return mShowScan;
             }
 
             @Override
